The language test only covers picking Português and saving. Nothing covers a user who picks a language and then closes the dialog without saving, so a dialog that applied the choice too early would go unnoticed. The closing check on the account is also weak: it only waits for "pt-PT" in the user.info response, so it passes even if the account held that value before the save. Please cover the abandoned choice, checking the screen locale, process default, app setting and account, and make the saved case prove that the save itself changed the account.

Today there is one test, aPickedLanguageIsAppliedAndSent, and it runs straight through: launch, sign in, open settings, open the dialog, tap Português, click btn_save, then check the results. Every assertion follows a save. If the dialog set the locale or sent the language as soon as a row was tapped, this test would pass just the same, because by the time it looks at anything the save has happened too.

The second weakness is in the last step. The test logs in on its own, then polls user.info until the body contains "pt-PT". It never looks at the account beforehand. Suppose the body already contains "pt-PT" when the test starts and the app sends nothing on save. Under the present lines the first poll succeeds and the test is green. With a read before the save that must not contain "pt-PT", the same situation fails immediately and says that the account already had the value.

The new case needs the same route as the old one up to the tap on Português, so I split that route into openSettings, which ends with the settings activity, and pickPortuguese, which ends with the dialog open and the row tapped. Copying the whole route into a second test would be quicker to write, but the waits and the scroll to the end of the list are the delicate part, and two copies would drift apart. The steps and their order stay as they are; only the save click moves out of the shared part and into the saved case.

For the abandoned choice I call dismiss() on the DialogFragment, run the main looper and wait until the fragment is no longer added. I considered simulating the back key, but that works only if the dialog is cancelable, which I would have to check first, and the test is about the missing save rather than about which gesture closes the dialog. After that, settings must still be open, since the existing comment says that it is the save that closes it.

The expected values in the new case are taken after settings has opened and before the dialog is touched: AppConfig.LANG, Locale.getDefault() and the first locale in the settings configuration. I do not use fixed values such as Locale("en", "US"), because the default depends on the machine, and launching the app may itself set a locale. If the process starts as en-US, the case expects en-US in the reopened screen and as the default. A dialog that applied the row on tap would give pt-PT there and fail, whereas no present assertion could tell the difference.

Checking only the already open settings screen would not be enough, because a locale change may show up only in the next screen that is created. The saved case already reopens settings for that reason, by clicking the setting row until main has a started activity. I move that loop into localeOfNextSettings, which returns the new screen's first locale, and both cases use it. In the dismissed case nothing has closed settings, so the test finishes it itself before reopening it.

The account check needs care over when it logs in. I do not know whether the server allows two live sessions for one account, so a separate login between the app's sign-in and the save could conceivably invalidate the app's token and break the very request under test. I therefore do the early read after launch but before openSettings signs the app in, and I log in afresh for the read after the save. That second login comes at the same point as it does now, so the existing polling still works with a token of its own.

The order of the two cases matters as well. Signing out does not undo a language stored on the account, so once the saved case has run, user.info probably keeps "pt-PT" for as long as the backend lives. If the dismissed case ran afterwards, its check that "pt-PT" is absent would fail for the wrong reason. JUnit's default order is deterministic but not one I want to rely on, so I fix it with MethodSorters.NAME_ASCENDING. aDismissedPickChangesNothing sorts before aPickedLanguageIsAppliedAndSent, and a comment on the annotation explains the dependency for whoever adds or renames a case.

Resetting the account after each test would remove that dependency, but it needs a call that changes the stored language, and the test uses none today. Comparing the body before and after the dismissal would also avoid the order, yet with "pt-PT" already stored it would pass whatever the dialog did. A fixed order with a strict absence check gives the stronger result.

There is a limit to the negative check. Sending may lag behind the tap, so a single read right after the dismissal could come before a request sent by mistake. I do not add a sleep for this. The looper is drained and a screen is reopened before the read, and the saved case then starts by requiring that "pt-PT" is absent, which gives a late request a second chance to be caught. The strict checks also assume that no other test class stores pt-PT for the same account in the same run, which still has to be checked.

The tests should therefore pin down two things. A dismissed choice leaves the next screen, the process default, AppConfig.LANG and the account as they were. A saved choice gives Locale("pt", "PT") in both locale checks and takes the account from not containing "pt-PT" to containing it. The file's header comment describes a single scenario, so I extend it to mention the second one.

@@ -2,7 +2,8 @@
  * Drives the language change end to end under Robolectric. A user signs in, goes from the fourth
  * tab's setting row to the language row, picks Português in the language dialog and saves. The
  * test then checks the locale of the next screen opened and the process default locale. Last, it
- * reads the user.info endpoint with its own token and waits for "pt-PT" there. AppConfig.LANG, the
+ * reads the user.info endpoint with its own token and waits for "pt-PT" there. A second case picks
+ * Português, dismisses the dialog and checks that nothing has changed. AppConfig.LANG, the
  * default Locale and the session are process-wide, so restore puts them back after each test for
  * the classes that run later.
  */
@@ -23,15 +24,20 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
 /** Signed in as Ana: settings, language, Português; the app takes the locale and the stand-in keeps it. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
+// The account keeps a saved language after the test, so the case that saves has to run last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LanguageSelectTest {
     companion object {
         /**
@@ -54,15 +60,26 @@
         StartRun.signOut()
     }
 
-    @Test fun aPickedLanguageIsAppliedAndSent() {
-        val run = StartRun()
-        val main = run.launch() as MainActivity
+    private val url: String get() = System.getProperty("freenovel.api.url")
+
+    /** A fresh email login gives a token that does not depend on the app's client or its session. */
+    private fun logIn() = "Bearer " + ApiClient(url).create(BookApi::class.java).loginWithEmail(AuthEmailModel(email = "ana@example.org", password = "ana-pass")).blockingGet().token
+
+    // trimEnd drops a trailing slash so the path is not joined as "//v1".
+    private fun userInfo(bearer: String) = OkHttpClient().newCall(Request.Builder().url(url.trimEnd('/') + "/v1/user.info").header("Authorization", bearer).build()).execute().use { it.body!!.string() }
+
+    /** Signs the app in as Ana and opens settings from the fourth tab. */
+    private fun openSettings(run: StartRun, main: MainActivity): FragmentActivity {
         StartRun.signIn("ana@example.org", "ana-pass")
         // Tab index 3 holds the setting row; the row is built later, hence the wait that follows.
         main.showTab(3)
         StartRun.waitFor("the settings row") { main.findViewById<View?>(R.id.setting) != null }
         StartRun.click(main.findViewById<View>(R.id.setting))
-        val settings = run.openNext(main) as FragmentActivity
+        return run.openNext(main) as FragmentActivity
+    }
+
+    /** Opens the language dialog and taps Português, without saving. */
+    private fun pickPortuguese(settings: FragmentActivity): DialogFragment {
         StartRun.waitFor("the language row") { settings.findViewById<View?>(R.id.account_settings_language) != null }
         StartRun.click(settings.findViewById<View>(R.id.account_settings_language))
         // The dialog sits in some fragment's child manager, so each fragment is searched and the
@@ -76,6 +93,47 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         StartRun.waitFor("the languages listed") { "Português" in StartRun.visibleTexts(view) }
         StartRun.tap(view, "Português")
+        return dialog()!!
+    }
+
+    /** Opens settings again once it has closed, and returns the locale the new screen comes up in. */
+    private fun localeOfNextSettings(run: StartRun, main: MainActivity): Locale {
+        StartRun.waitFor("the settings opened again") {
+            StartRun.click(main.findViewById<View>(R.id.setting))
+            org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null
+        }
+        return run.openNext(main).resources.configuration.locales[0]
+    }
+
+    @Test fun aDismissedPickChangesNothing() {
+        val run = StartRun()
+        val main = run.launch() as MainActivity
+        val settings = openSettings(run, main)
+        // Taken here because the launch itself may set a locale.
+        val langBefore = AppConfig.LANG
+        val defaultBefore = Locale.getDefault()
+        val localeBefore = settings.resources.configuration.locales[0]
+        val picked = pickPortuguese(settings)
+        picked.dismiss()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        StartRun.waitFor("the language dialog closed") { !picked.isAdded }
+
+        assertFalse("settings closed without a save", settings.isFinishing)
+        settings.finish()
+        assertEquals(localeBefore, localeOfNextSettings(run, main))
+        assertEquals(defaultBefore, Locale.getDefault())
+        assertEquals(langBefore, AppConfig.LANG)
+        assertFalse("pt-PT sent without a save", "pt-PT" in userInfo(logIn()))
+    }
+
+    @Test fun aPickedLanguageIsAppliedAndSent() {
+        val run = StartRun()
+        val main = run.launch() as MainActivity
+        // Without this the last check could pass on a value stored earlier. It logs in before the
+        // app does, so it cannot disturb the app's session.
+        assertFalse("pt-PT on the account before the save", "pt-PT" in userInfo(logIn()))
+        val settings = openSettings(run, main)
+        val view = pickPortuguese(settings).requireView()
         StartRun.click(view.findViewById<View>(R.id.btn_save))
         // As on a device, the main looper runs what the tap queued (the language broadcast to BaseConfigActivity.localeReceiver) before the next touch.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -84,22 +142,12 @@
         // settings is opened again.
         StartRun.waitFor("the settings closed") { settings.isFinishing }
         // The next screen built on BaseConfigActivity comes up in the chosen locale.
-        StartRun.waitFor("the settings opened again") {
-            StartRun.click(main.findViewById<View>(R.id.setting))
-            org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null
-        }
-        val again = run.openNext(main)
         // Both the new screen's configuration and Locale.getDefault() are expected to be
         // Portuguese (Portugal).
-        assertEquals(Locale("pt", "PT"), again.resources.configuration.locales[0])
+        assertEquals(Locale("pt", "PT"), localeOfNextSettings(run, main))
         assertEquals(Locale("pt", "PT"), Locale.getDefault())
-        val url = System.getProperty("freenovel.api.url")
-        // A fresh email login gives a token that does not depend on the app's client or its
-        // session.
-        val token = ApiClient(url).create(BookApi::class.java).loginWithEmail(AuthEmailModel(email = "ana@example.org", password = "ana-pass")).blockingGet().token
-        // trimEnd drops a trailing slash so the path is not joined as "//v1".
-        fun info() = OkHttpClient().newCall(Request.Builder().url(url.trimEnd('/') + "/v1/user.info").header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+        val bearer = logIn()
         // Sending may lag behind the save, so the body is polled until it contains "pt-PT".
-        StartRun.waitFor("the language sent") { "pt-PT" in info() }
+        StartRun.waitFor("the language sent") { "pt-PT" in userInfo(bearer) }
     }
 }
